The Gson converter turns response bytes into characters with the platform default charset. It ignores the charset that the server declares in Content-Type. A leading byte order mark also reaches Gson as a stray character. As a result, non-ASCII text can come back garbled, and a valid JSON body that starts with a BOM can fail to parse, leaving only an empty fallback object.

Decoding should follow the response instead. A BOM should decide first, then the Content-Type charset, then UTF-8. Callers who need a different fallback should be able to choose one.

Today convert reads the body once into responseBody and hands those bytes to fromJson twice: once for clazz and, for GsonResponse subclasses, once more for a JsonElement tree. fromJson wraps the bytes in a ByteArrayInputStream and then in an InputStreamReader built without a charset argument. That reader decodes with the JVM's default charset. Nothing else in the file looks at how the server encoded the body, so the result depends on the machine rather than on the response.

That is the root cause. The bytes are fine, and setHttp_body still receives them untouched. The characters Gson sees are the problem, and they only match what the server meant when the server's encoding happens to equal the platform default.

Take a body holding {"name":"é"} in UTF-8, where é is the bytes C3 A9. On a JVM whose default is windows-1252, today's reader turns those two bytes into "Ã©". Gson parses that without complaint, and the caller gets silently wrong text. If instead the server sends ISO-8859-1 and says so with charset=ISO-8859-1, é arrives as the single byte E9. A UTF-8 default then decodes it as the replacement character.

The byte order mark is the second gap. A body starting with EF BB BF followed by {"code":5} decodes, under UTF-8, to a U+FEFF character in front of the brace. Gson's reader does not treat that as whitespace, so the parse into the object probably fails. fromJson logs it and returns null, and convert falls back to fromClass. The caller gets an instance with only the HTTP fields set, even though the JSON itself was valid.

The fix is to decide the charset per response, in the order a browser would. A BOM at the very start wins, because it describes the bytes themselves. Otherwise the charset parameter of the body's Content-Type applies. If that is missing, unknown or unsupported, a fallback applies. OkHttp's MediaType already offers charset(Charset defaultValue), which returns the default for a missing or unrecognised parameter instead of throwing. I use that and don't parse the header myself. The MediaType comes from body.contentType(), which reads the headers and is still usable after body.bytes() has consumed the stream.

I compute the charset once in convert, as a new local next to responseBody, and pass it into both fromJson calls. The clazz parse and the JsonElement parse then can never disagree about the text they read. That keeps the existing idea that the bytes are read once and reused, now with one decoding decision shared as well. Working out the charset inside fromJson would repeat the header lookup and would need the Response threaded through a method that now only deals in bytes.

I could strip the BOM by decoding to a String and trimming the first character. That would build a second full copy of the body just to drop up to three bytes. Instead fromJson measures the BOM length and starts the ByteArrayInputStream after it, using the offset and length constructor. Because the same BOM check also picked the charset, the skipped bytes and the chosen decoder always match. I recognise UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). The three prefixes are distinct, so checking order does not matter among them. I leave UTF-32 out, because its little-endian mark begins with FF FE and would make the UTF-16 test ambiguous.

For the fallback, UTF-8 is the right default. JSON is defined as UTF-8 when nothing says otherwise, so both existing constructors now fall back to it. Some servers send legacy encodings without a label, so I add a third constructor that takes a Gson and a fallback Charset. That constructor is the only new name a user must know. A null fallback there means UTF-8, so passing null cannot later break every InputStreamReader. The one-argument constructor and the no-argument lenient one both delegate to it, and the lenient setup stays exactly as before. The class header comment and the constructor Javadoc gain sentences describing the charset order, since the old description said nothing about decoding.

Edge cases follow from the existing helpers. When raw is null, responseBody returns an empty array and responseCode gives 40. The new charset lookup finds no body and uses the fallback, and fromJson over zero bytes still yields null, so convert(null, Reply.class) behaves as before. A null ResponseBody takes the same path. An empty body has no BOM, so the offset is zero and Gson still sees an empty reader and returns null, which the comment in convert relies on. A body shorter than a BOM is handled by the length check in the prefix helper before any indexing. The clazz == null early return comes before any of this, so convert(null, null) still returns null.

For existing callers the visible difference is limited to bodies that are not plain ASCII, or that carry a BOM. A call like convert(response(200, "{\"code\":5}"), Reply.class) decodes to the same characters under every charset involved and still yields code 5. A broken body such as "oops{" still fails inside fromJson and still ends in the fromClass fallback with status 500. IOkHttp's use of the no-argument constructor now gets UTF-8 decoding by default, which is the intended change rather than a side effect.

A test should pin down the four decisions. First, a UTF-8 body with é and no charset parameter parses to é. Second, the same character sent as the single byte E9 under charset=ISO-8859-1 also parses to é. Third, a UTF-8 BOM in front of {"code":5} yields code 5 rather than an empty instance. Fourth, an unknown charset name in Content-Type falls back without throwing. A GsonResponse subclass case should also check that the JsonElement from setGson_body agrees with the typed fields.

@@ -4,6 +4,9 @@
  * no-argument instance when that yields null. It then stamps the raw HTTP fields onto the result.
  * GsonResponse results also get the same bytes parsed again as a JsonElement tree. Read and parse
  * failures are logged and become defaults or null instead of exceptions.
+ * Both parses decode the bytes with one charset: a leading byte order mark wins, then the charset
+ * of the body's Content-Type, then the fallback charset given to the constructor (UTF-8 by default).
+ * The byte order mark itself is skipped before Gson reads the text.
  */
 package org.dorvevel.service.okhttp.converter;
 
@@ -14,28 +17,48 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.dorvevel.base.core.service.logger.ILog;
 import org.dorvevel.service.okhttp.response.GsonResponse;
 import org.dorvevel.service.okhttp.response.HttpResponse;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class GsonConverter implements Converter {
 
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private final Gson gson;
 
+    private final Charset fallbackCharset;
+
     public GsonConverter(Gson gson) {
+        this(gson, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * fallbackCharset decodes bodies that start with no byte order mark and whose Content-Type
+     * names no charset, or one that is unknown or unsupported. A null fallbackCharset means UTF-8.
+     */
+    public GsonConverter(Gson gson, Charset fallbackCharset) {
         this.gson = gson;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : StandardCharsets.UTF_8;
     }
 
     /**
      * The default Gson is lenient, so loosely formed JSON, such as unquoted names, is still
-     * accepted.
+     * accepted. Bodies without a byte order mark or a declared charset are read as UTF-8.
      */
     public GsonConverter() {
-        this.gson = new GsonBuilder().setLenient().create();
+        this(new GsonBuilder().setLenient().create(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -49,7 +72,8 @@
         int responseCode = this.responseCode(raw);
         String responseMessage = this.responseMessage(raw);
         byte[] responseBody = this.responseBody(raw);
-        HttpResponse response = this.fromJson(responseBody, clazz);
+        Charset charset = this.responseCharset(raw, responseBody);
+        HttpResponse response = this.fromJson(responseBody, charset, clazz);
         // Example: an empty body parses to null, so clazz is instantiated through its no-argument
         // constructor and still receives the status code and message.
         if (response == null) {
@@ -61,7 +85,7 @@
             response.setHttp_body(responseBody);
         }
         if (response instanceof GsonResponse) {
-            JsonElement element = this.fromJson(responseBody, JsonElement.class);
+            JsonElement element = this.fromJson(responseBody, charset, JsonElement.class);
             GsonResponse gsonResponse = (GsonResponse) response;
             gsonResponse.setGson_code(responseCode);
             gsonResponse.setGson_message(responseMessage);
@@ -106,10 +130,62 @@
         }
     }
 
-    private <J> J fromJson(byte[] source, Type type) {
+    /**
+     * A byte order mark describes the bytes themselves, so it overrides the Content-Type charset;
+     * MediaType.charset gives fallbackCharset for a missing, unknown or unsupported parameter.
+     */
+    private Charset responseCharset(Response raw, byte[] source) {
+        Charset bom = this.bomCharset(source);
+        if (bom != null) {
+            return bom;
+        }
+        ResponseBody body = raw != null ? raw.body() : null;
+        MediaType contentType = body != null ? body.contentType() : null;
+        return contentType != null ? contentType.charset(fallbackCharset) : fallbackCharset;
+    }
+
+    private Charset bomCharset(byte[] source) {
+        if (this.startsWith(source, UTF_8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (this.startsWith(source, UTF_16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (this.startsWith(source, UTF_16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private int bomLength(byte[] source) {
+        if (this.startsWith(source, UTF_8_BOM)) {
+            return UTF_8_BOM.length;
+        }
+        if (this.startsWith(source, UTF_16BE_BOM) || this.startsWith(source, UTF_16LE_BOM)) {
+            return UTF_16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    private boolean startsWith(byte[] source, byte[] prefix) {
+        if (source.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (source[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <J> J fromJson(byte[] source, Charset charset, Type type) {
         try {
-            ByteArrayInputStream is = new ByteArrayInputStream(source);
-            InputStreamReader isr = new InputStreamReader(is);
+            // The byte order mark already chose charset, so it is skipped instead of reaching Gson
+            // as a stray character in front of the JSON.
+            int offset = this.bomLength(source);
+            ByteArrayInputStream is = new ByteArrayInputStream(source, offset, source.length - offset);
+            InputStreamReader isr = new InputStreamReader(is, charset);
             return gson.fromJson(isr, type);
         } catch (Throwable e) {
             ILog.n("IOkHttp", "fromJson", e);
